The coaching balloon in the media list header tells people about following, but for a followable item it appears whenever the item asks for coaching, even if the item is already followed or has no follow control at all. It then points at the wrong button or at nothing. Show the balloon only while the follow button is on screen. Tapping follow should also dismiss the balloon at once, without running the balloon's own tap action. The user, smartlist and playlist headers should look as they do now, and the existing bind calls must keep working unchanged.

The fault starts in bindFollowable. It works out two values independently: buttonState comes from item.velveViaSummary.isFollowing, and balloonState comes only from item.shouldShowCoachingView. Nothing connects them, so every combination of the two can reach the screen, including ones where the balloon has nothing sensible to point at.

Take an item with isFollowing null and shouldShowCoachingView true. Today the button state is FollowHidden, so summaryFirstFollowButtonContainer becomes GONE, while the balloon state is BalloonState.Visible. The header asks for a balloon about following beside a control that takes no space. With the new code the same item gives FollowHidden, and that branch sets the balloon to BalloonHidden, so the coaching flag has no effect there.

Now take isFollowing true with the same flag. Today this gives FollowingButtonVisible plus a visible balloon, so somebody who already follows the item is coached to do so. Afterwards the following button appears with its own action and the balloon stays hidden. With isFollowing false and the flag true, the result on bind is what it is now: the follow button and the balloon together, each with the action the caller passed.

The smallest repair would be another condition in the when that picks balloonState, testing that isFollowing is false. That fixes the display but leaves the rule in a single bind method, while setAppearance still accepts any pair of states. A later bind method could make the same mistake again. I prefer to make the bad pair impossible to express.

So FollowButtonVisible carries the BalloonState itself, and setAppearance no longer takes a separate balloon argument. The other two button states have nowhere to put a balloon, which is exactly the rule I want. The alternative of turning the balloon into a nullable click action on the button state would also work, but BalloonState is a public nested type that already says what it means, and keeping it avoids taking a name away from anyone who may use it.

The new property has a default of BalloonState.BalloonHidden. Code that builds FollowButtonVisible with only the click action therefore still compiles and gets no balloon, which is a reasonable reading of a button state that never mentions one. The signature of bindFollowable stays the same, so the controller that calls it passes the same three actions as before.

The second half of the request concerns the tap on follow. At present the listener for summaryFirstFollowButton only calls onFollowButtonClicked, so a balloon next to it stays up until the row is bound again. Since following is probably a request that takes a moment, the hint would linger after the person has done what it suggests. The new listener sets the balloon to GONE first and then runs the caller's action. That order matters if the action rebinds the row synchronously, because the fresh bind then has the last word on visibility.

I deliberately do not run onCoachingBalloonClicked from the follow tap. That action belongs to a tap on the balloon, and what the caller does with it, probably recording that the hint has been seen, is not something this view holder should trigger from another control. One consequence is that if the follow attempt fails and the row is bound again with the flag still set, the balloon returns. I think that is right, since the item is still not followed. The same holds if somebody follows and later unfollows while the flag remains set.

There is a related consequence for callers. For an item that is followed, or whose follow state is null, the balloon action can no longer be reached, because there is no balloon to tap. If the caller clears the coaching flag in that action, the flag simply waits until the item is shown with a follow button. Nothing is lost by that, as the hint has not been useful to anyone before then.

The when over buttonState needs rewriting anyway, because each branch now has to settle the balloon as well as the container and two buttons. Today every branch spells out visibility and click listener for both buttons, so the same pair of statements appears six times, and adding balloon handling on top would bury the differences between the branches. Two small helpers, showButton and hideButton, hold those pairs, and each branch becomes a short list of what is on screen.

The helpers have to preserve two details. A hidden button is INVISIBLE and not GONE, since only the container gives up its space, and it receives an empty listener so that a recycled holder cannot run an action from an earlier item. Both helpers take a View, and setSafeClickListener is already called on both buttons and on the balloon, so it is probably declared on View itself; a compile settles that.

Recycling is also why each branch must call setBalloon, even when there is no balloon to show. If only the FollowButtonVisible branch touched it, a holder that last showed a coached item would keep its balloon when reused for a user header. The balloon setup moves into its own function, and it still sets text and arrow on every bind, whether or not the balloon ends up shown. The three other bind methods already passed BalloonHidden, and two of them always pass FollowHidden, so they just drop the argument. The playlist summary passes a buttonState of its own, yet it never had a balloon and still gets none.

I also want the comments to match. The description at the top speaks of each bind method producing a ButtonState and a BalloonState, which stops being true once one travels inside the other. The comment on setAppearance should mention the balloon among the things every branch sets, because that is the property a future branch has to keep.

A test should bind followable items across the three values of isFollowing with the coaching flag on and off, and check that the balloon is visible only for false with the flag on. It should tap the follow button and check that the balloon is GONE, that the follow action ran once and that the coaching action did not run. Finally, it should bind a coached item and then a user item on the same holder, and check that the balloon, both buttons and the container are all hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds the header row above a media list for four sources: a user, a smartlist, a playlist
  * summary and a followable item. Each public bind method turns its item into a vertical bias, a
- * private flag, a title, a ButtonState and a BalloonState, then calls setAppearance. setAppearance
+ * private flag, a title and a ButtonState, then calls setAppearance. The coaching balloon belongs
+ * to the follow button, so its BalloonState travels inside the ButtonState. setAppearance
  * applies all of these to the single inflated binding. Holders are recycled, so every call sets
  * each of these views again, including the click actions of the hidden buttons.
  */
@@ -26,12 +27,15 @@
 
     /**
      * Chooses which of the two follow buttons is shown; each visible state carries the click
-     * action for its own button.
+     * action for its own button. Only the follow button can have a coaching balloon, so only its
+     * state carries a BalloonState; the other states always hide the balloon.
      */
     sealed class ButtonState {
         object FollowHidden : ButtonState()
-        data class FollowButtonVisible(val onFollowButtonClicked: () -> Unit) :
-            ButtonState()
+        data class FollowButtonVisible(
+            val onFollowButtonClicked: () -> Unit,
+            val balloonState: BalloonState = BalloonState.BalloonHidden
+        ) : ButtonState()
 
         data class FollowingButtonVisible(val onFollowingButtonClicked: () -> Unit) :
             ButtonState()
@@ -60,16 +64,15 @@
     }
 
     /**
-     * Applies every header setting in one pass. Each branch below sets both buttons and the
-     * container, so a holder recycled from another state keeps no stale visibility or click
-     * action.
+     * Applies every header setting in one pass. Each branch below sets both buttons, the
+     * container and the balloon, so a holder recycled from another state keeps no stale
+     * visibility or click action.
      */
     private fun setAppearance(
         verticalBias: Float,
         isPrivate: Boolean,
         title: String?,
-        buttonState: ButtonState,
-        balloonState: BalloonState
+        buttonState: ButtonState
     ) {
         // レイアウトの位置調整
         ConstraintSet().also {
@@ -101,41 +104,50 @@
                 // The container is GONE, so it takes no space; the buttons inside are only made
                 // INVISIBLE.
                 binding.summaryFirstFollowButtonContainer.visibility = View.GONE
-                binding.summaryFirstFollowButton.apply {
-                    visibility = View.INVISIBLE
-                    // A hidden button gets an empty action, so it cannot run one left by an
-                    // earlier bind.
-                    setSafeClickListener {}
-                }
-                binding.summaryFirstFollowingButton.apply {
-                    visibility = View.INVISIBLE
-                    setSafeClickListener {}
-                }
+                hideButton(binding.summaryFirstFollowButton)
+                hideButton(binding.summaryFirstFollowingButton)
+                setBalloon(BalloonState.BalloonHidden)
             }
             is ButtonState.FollowButtonVisible -> {
                 binding.summaryFirstFollowButtonContainer.visibility = View.VISIBLE
-                binding.summaryFirstFollowButton.apply {
-                    visibility = View.VISIBLE
-                    setSafeClickListener { buttonState.onFollowButtonClicked() }
-                }
-                binding.summaryFirstFollowingButton.apply {
-                    visibility = View.INVISIBLE
-                    setSafeClickListener {}
-                }
+                showButton(binding.summaryFirstFollowButton) {
+                    // Following is what the balloon suggests, so it goes away before the caller's
+                    // action runs. Its own tap action is left alone.
+                    binding.summaryFirstCoachingBalloon.visibility = View.GONE
+                    buttonState.onFollowButtonClicked()
+                }
+                hideButton(binding.summaryFirstFollowingButton)
+                setBalloon(buttonState.balloonState)
             }
             is ButtonState.FollowingButtonVisible -> {
                 binding.summaryFirstFollowButtonContainer.visibility = View.VISIBLE
-                binding.summaryFirstFollowButton.apply {
-                    visibility = View.INVISIBLE
-                    setSafeClickListener {}
-                }
-                binding.summaryFirstFollowingButton.apply {
-                    visibility = View.VISIBLE
-                    setSafeClickListener { buttonState.onFollowingButtonClicked() }
-                }
-            }
-        }
-
+                hideButton(binding.summaryFirstFollowButton)
+                showButton(binding.summaryFirstFollowingButton) {
+                    buttonState.onFollowingButtonClicked()
+                }
+                setBalloon(BalloonState.BalloonHidden)
+            }
+        }
+    }
+
+    private fun showButton(button: View, onClicked: () -> Unit) {
+        button.visibility = View.VISIBLE
+        button.setSafeClickListener { onClicked() }
+    }
+
+    /**
+     * A hidden button gets an empty action, so it cannot run one left by an earlier bind.
+     */
+    private fun hideButton(button: View) {
+        button.visibility = View.INVISIBLE
+        button.setSafeClickListener {}
+    }
+
+    /**
+     * Sets up the coaching balloon. Every ButtonState branch calls this, so a recycled holder
+     * never keeps the balloon of an earlier item.
+     */
+    private fun setBalloon(balloonState: BalloonState) {
         /* コーチングバルーン */
         binding.summaryFirstCoachingBalloon.let {
             // Text, arrow and position are set on every bind, whether or not the balloon ends up
@@ -172,8 +184,7 @@
             item.userName?.let { userName ->
                 itemView.context.getString(R.string.user_media_list_title_format, userName)
             },
-            ButtonState.FollowHidden,
-            BalloonState.BalloonHidden
+            ButtonState.FollowHidden
         )
     }
 
@@ -186,8 +197,7 @@
             0.5f,
             false,
             item.title,
-            ButtonState.FollowHidden,
-            BalloonState.BalloonHidden
+            ButtonState.FollowHidden
         )
     }
 
@@ -227,8 +237,7 @@
             0.2f,
             isPrivate,
             title,
-            buttonState,
-            BalloonState.BalloonHidden
+            buttonState
         )
     }
 
@@ -238,24 +247,24 @@
         onFollowingButtonClicked: () -> Unit,
         onCoachingBalloonClicked: () -> Unit
     ) {
+        val balloonState = when {
+            // The item has to ask for the coaching view, but that alone does not show the
+            // balloon: it also needs the follow button below.
+            item.shouldShowCoachingView -> BalloonState.Visible(onCoachingBalloonClicked)
+            else -> BalloonState.BalloonHidden
+        }
         // isFollowing is nullable: false shows the follow button, true shows the following button,
-        // and null hides both.
+        // and null hides both. Only the follow button takes the balloon with it.
         val buttonState = when (item.velveViaSummary.isFollowing) {
-            false -> ButtonState.FollowButtonVisible(onFollowButtonClicked)
+            false -> ButtonState.FollowButtonVisible(onFollowButtonClicked, balloonState)
             true -> ButtonState.FollowingButtonVisible(onFollowingButtonClicked)
             null -> ButtonState.FollowHidden
-        }
-        val balloonState = when {
-            // The balloon is shown only when the item asks for the coaching view.
-            item.shouldShowCoachingView -> BalloonState.Visible(onCoachingBalloonClicked)
-            else -> BalloonState.BalloonHidden
         }
         setAppearance(
             0.2f,
             false,
             item.velveViaSummary.title,
-            buttonState,
-            balloonState
+            buttonState
         )
     }
 }
